The line cache snapshot can only be read by formats that report fields by element index. The deserializer always runs the index loop. The kotlinx.serialization contract also allows decoders that decode sequentially: they hand the elements over in descriptor order and may not support index lookups at all. With such a format the snapshot cannot be read back reliably. The JSON path must keep behaving exactly as it does now. The snapshot should also load correctly from any format that declares sequential decoding. This would let us use another format without rewriting the serializer.

Today `deserialize` opens the structure and goes straight into a `while (updated)` loop. The loop asks `decodeElementIndex` for the next index, stops on -1, decodes lines, colors or colorsAt for 0, 1 or 2, and sends anything else to `IndexErrors.throwUnknownIndex`. Each element that is read sets a bit in `fromStream`, and `localBitMask` mirrors that value. After the loop the mask decides, field by field, between the decoded value and the default: the shared empty list, the shared empty map, or zero.

This works for JSON, which is how the loader reads the cache. The JSON decoder hands out keys in whatever order they appear in the text, and the index loop is built for that.

`CompositeDecoder` also has a second mode. A decoder may return true from `decodeSequentially()`. It then promises to deliver every element in descriptor order, and the serializer is expected to read them one after another without asking for indexes. Such a decoder probably does not implement `decodeElementIndex` in any useful way. The present loop never asks the question, so with such a format it either fails or reads garbage. The serializer therefore follows only half of the decoder contract. That is a gap in this file's own job, which is reading and writing the snapshot, and not a concern shared with other classes.

The fix is a branch at the top of decoding. If `compositeDecoder.decodeSequentially()` returns true, I read element 0 with the lazy list serializer from `m[0]`, element 1 with the map serializer from `m[1]` and element 2 with `decodeLongElement`. That is the order the descriptor's static block registers them: lines, colors, colorsAt. On this path no element can be missing, so I set `fromStream` to 0b111 and copy it into `localBitMask`. Otherwise the existing loop runs unchanged, only indented one level deeper inside the else. The `updated` flag moves into that branch because only the loop uses it.

I keep one shared tail after the branch instead of giving each path its own way of building the object. The mask-driven assembly of `values` already exists and is correct. With a full mask it simply takes the three decoded values. Because of that, both paths end in the same `endStructure` call and the same default selection, and a future field needs only one assembly change.

I considered a separate private method for the sequential path that returns a finished `LineCacheFile`. It would duplicate the `new LineCacheFile()` construction and the field assignments, and it would need its own `endStructure` call. Keeping the branch inline reuses the locals the loop already declares: `localLines`, `localColors`, `localColorsAt` and `m`. The change then stays within deserialize, plus a few comments.

On the sequential path I pass null as the previous value to `decodeSerializableElement`. Each element arrives exactly once there, so there is no earlier value to merge with. The locals are still null at that point anyway, so passing them would be equivalent, but null states the intent plainly. The indexed path keeps passing the current local, because JSON can repeat a key and the decoder may want the earlier value.

Encoding needs no new logic, but it has to line up with the new path. `serialize` skips an element that equals its default unless `shouldEncodeElementDefault` says otherwise. A sequential reader cannot notice a skipped element, because it would just read the next one in its place. Formats that decode sequentially therefore have to ask for defaults at encode time, and kotlinx formats of that kind do. The comment before `shouldDefault` will state that dependency, so nobody later makes the skip unconditional. The existing condition `shouldDefault || !equalsNullSafe(...)` already writes everything when defaults are requested, so a snapshot written by such a format holds all three elements, and the sequential reader expects exactly that.

Comments need care as well. The comment on `fromStream` says the mask picks defaults "after the loop", which is no longer the only route, so it should say the mask is used once decoding ends on either path. The class header should say that sequential formats are read in descriptor order. The comment in the descriptor's static block says element order fixes the indexes used everywhere. It should also say that the sequential path reads elements in that same order, since reordering `addElement` calls would now break that path too. The example comment after the loop, where only colorsAt = 5 gives mask 4, stays true for the indexed path and needs no change.

Example one is the JSON text {"colorsAt":5}. The JSON decoder returns false from `decodeSequentially()`, so the new code takes the else branch. The loop gets index 2, reads 5 and sets bit 2. Then it gets -1 and stops. The mask is 4, so lines becomes `EmptyListValue.INSTANCE`, colors becomes `EmptyMapValue.INSTANCE` and colorsAt becomes 5, the same result as today. The loader, which reads `file.lines` and feeds `file.colors` and `file.colorsAt` into the repository, sees no difference.

Example two is a sequential decoder that delivers an empty list, an empty map and 0. Today the code would call `decodeElementIndex` on it. That call probably is not supported, and at best its result is unrelated to the data. With the change, the three elements are read in order, the mask is 7, and the result holds exactly the decoded values. Here those equal the defaults, so the object equals the one the indexed path produces for {}. A snapshot written with defaults through such a format therefore reads back as an equal object, matching the round-trip promise in the class header.

Edge cases: `decodeSequentially()` must be called after `beginStructure` and before any element is read. The branch sits right after the locals are declared, so that holds. If a sequential decoder fails partway through, the exception propagates as it would from the loop, and no object is produced. `throwUnknownIndex` remains reachable only from the indexed path, which is correct because the sequential path never sees an index.

A test should cover both paths. For the sequential path, a hand-written `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves the loop is never entered. It should hand back a list, a map and a timestamp in order and check all three fields. For the indexed path, a JSON round trip of a fully default snapshot should give "{}" on encode and an equal object on decode. A case with only colorsAt = 5 pins the mask logic. A further check should confirm that the element order in the descriptor stays lines, colors, colorsAt.

@@ -5,7 +5,8 @@
  * as optional elements and takes the list and map serializers from the shared lazy serializers
  * array. On encode, a field is left out when it holds its default (empty list, empty map, zero),
  * unless the format asks for defaults. On decode, a missing field gets that same default, so a
- * snapshot holding only defaults reads back as an equal object.
+ * snapshot holding only defaults reads back as an equal object. Formats that decode sequentially
+ * are read element by element in descriptor order instead of through element indexes.
  */
 package com.raldevex.lijnctrl.data.lines;
 
@@ -142,44 +143,57 @@
         public final LineCacheFile deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean updated = true;
             // fromStream gets one bit per element index actually read (bit 0 lines, bit 1 colors,
-            // bit 2 colorsAt); localBitMask mirrors it and picks the defaults after the loop.
+            // bit 2 colorsAt); localBitMask mirrors it and picks the defaults once decoding ends,
+            // whichever of the two decoding paths below ran.
             int fromStream = 0;
             int localBitMask = 0;
             List localLines = null;
             Map localColors = null;
             long localColorsAt = 0L;
             LazyValue[] m = LineCacheFile.serializers;
-            while (updated) {
-                // Indexes come back in whatever order the input holds the keys, and -1 marks the
-                // end of the object.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        updated = false;
-                        continue;
-                    case 0:
-                        // The current localLines is passed as the previous value, which the
-                        // decoder may use if the same key appears twice.
-                        localLines = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) m[0].getValue(), localLines);
-                        fromStream |= 0b1;
-                        localBitMask = fromStream;
-                        break;
-                    case 1:
-                        localColors = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) m[1].getValue(), localColors);
-                        fromStream |= 0b10;
-                        localBitMask = fromStream;
-                        break;
-                    case 2:
-                        localColorsAt = compositeDecoder.decodeLongElement(descriptor, 2);
-                        fromStream |= 0b100;
-                        localBitMask = fromStream;
-                        break;
-                    default:
-                        // Any index outside 0..2 goes to throwUnknownIndex.
-                        IndexErrors.throwUnknownIndex(index);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // A format that decodes sequentially reports no element indexes; it hands the
+                // elements over in descriptor order and writes every one of them, defaults
+                // included, so each is read exactly once with no previous value and every bit is
+                // set.
+                localLines = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) m[0].getValue(), null);
+                localColors = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) m[1].getValue(), null);
+                localColorsAt = compositeDecoder.decodeLongElement(descriptor, 2);
+                fromStream = 0b111;
+                localBitMask = fromStream;
+            } else {
+                boolean updated = true;
+                while (updated) {
+                    // Indexes come back in whatever order the input holds the keys, and -1 marks
+                    // the end of the object.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            updated = false;
+                            continue;
+                        case 0:
+                            // The current localLines is passed as the previous value, which the
+                            // decoder may use if the same key appears twice.
+                            localLines = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) m[0].getValue(), localLines);
+                            fromStream |= 0b1;
+                            localBitMask = fromStream;
+                            break;
+                        case 1:
+                            localColors = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) m[1].getValue(), localColors);
+                            fromStream |= 0b10;
+                            localBitMask = fromStream;
+                            break;
+                        case 2:
+                            localColorsAt = compositeDecoder.decodeLongElement(descriptor, 2);
+                            fromStream |= 0b100;
+                            localBitMask = fromStream;
+                            break;
+                        default:
+                            // Any index outside 0..2 goes to throwUnknownIndex.
+                            IndexErrors.throwUnknownIndex(index);
+                            return null;
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -213,7 +227,9 @@
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder compositeEncoder = new StructureDecoder(encoder.beginStructure(descriptor));
             // Asked again before each field; when the format wants defaults encoded, the field is
-            // written even if it equals its default.
+            // written even if it equals its default. Formats that decode sequentially must ask for
+            // defaults here, because their decoder reads all three elements in order and cannot
+            // notice a skipped one.
             boolean shouldDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             List localLines = value.lines;
             LazyValue[] m = LineCacheFile.serializers;
@@ -242,8 +258,9 @@
         }
 
         static {
-            // Element order here fixes the indexes 0, 1 and 2 used by every method above; the true
-            // flag marks each element optional, so none is reported missing on decode.
+            // Element order here fixes the indexes 0, 1 and 2 used by every method above, and the
+            // order in which the sequential decoding path reads the elements; the true flag marks
+            // each element optional, so none is reported missing on decode.
             PluginGeneratedSerialDescriptor internalDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.lijnctrl.data.lines.LineCacheFile", INSTANCE, 3);
             internalDescriptor.addElement("lines", true);
             internalDescriptor.addElement("colors", true);
